The change-password screen only validates the new password and its repeat. An empty current password is still sent to the server. A new password identical to the current one is accepted. Every problem appears only as a toast, with nothing marking which field is wrong. Success is also signalled by comparing against a literal message string, which is fragile.

Validation should cover all three fields and reject reusing the current password. It should put the error on the offending field and move focus there, while keeping the existing toast messages. It should also stop relying on a magic success string.

Today the click handler reads all three EditText values, but it passes only newPassword and rePassword to checkInput. checkInput returns a message string, and the handler treats the exact text "输入正确" as success. Anything else becomes a toast. The current password is never looked at locally. If the user leaves mEtPassword blank, or types the same value into all three fields, and the new pair passes its checks, the request still goes out through ApiService. In those cases the only feedback is the generic "修改密码失败" toast from onFailure, or possibly a pointless success.

The sentinel string is the second weakness. The comment above the comparison already warns that the two literals must stay identical, or every submission would fail. That coupling exists only because a message doubles as a status. A boolean result removes it entirely.

I want checkInput to take all three values and return true or false. On failure, it handles the reporting itself through a small private helper, markInputError. The helper calls setError on the offending EditText, requests focus on it, shows the same message as a toast, and returns false. Each rule can then be a single return statement. I keep the toast on purpose. The error popup of an EditText is only visible while that field has focus, and users already expect the toast, so the texts "密码需大于6位" and "两次输入的密码不一致" keep appearing exactly as before. The difference is that they are now also attached to a field.

I considered having checkInput return the failing EditText, or null on success, and letting the handler do the marking. That spreads one concern across two places. It also needs a second value for the message. A boolean plus a helper that always returns false matches the file's plain style better and reads top to bottom.

The rules run in field order, and the first failure wins. First, an empty current password, checked with TextUtils.isEmpty, fails with "请输入当前密码" on mEtPassword. Next, a new password shorter than 6 characters fails on mEtNewPassword with the unchanged text. Then a new password equal to the current one fails on mEtNewPassword with "新密码不能与当前密码相同". Finally, a repeat that differs from the new password fails on mEtRePassword. The reuse check goes before the mismatch check so that its message lands on the field the user actually has to change. The length rule keeps its exact comparison, newPassword.length() < 6, so exactly 6 characters still passes, and the Javadoc keeps saying so.

Stale markers are an edge case. An EditText clears its own error when the user types into it, but not when a different field is edited. Suppose the repeat field is marked as mismatched, and the user fixes it by retyping the new password. The error icon would stay on the repeat field. So each click first calls clearInputErrors, which sets the error of all three fields to null, and validation then starts fresh. A whitespace-only current password is not empty by TextUtils.isEmpty, so it still goes to the server as typed. I leave that alone, because trimming would change what gets sent.

Some examples. With a current password of "" and "abcdef" in both new fields, the present code sends the request with an empty current password. The new code marks mEtPassword, focuses it, toasts "请输入当前密码", and sends nothing. With "secret1" typed into all three fields, the present code sends the request. The new code marks mEtNewPassword with "新密码不能与当前密码相同". With current "old123", new "abc12" and repeat "abc12", both versions toast "密码需大于6位". Only the new version also marks and focuses mEtNewPassword.

Other parts need to follow. The class header comment describes validation as returning a fixed success text that the handler compares against, so it has to describe the boolean and the field marking instead. The comment in the click handler says only the new pair is checked, which becomes false. The Javadoc of checkInput needs the two new rules, in their real order. The two helpers go at the end of the class, after changePassword. changePassword itself, the toasts in its callback, and newInstance stay as they are, so ChangePasswordActivity creating the fragment through newInstance keeps working unchanged.

A test should pin down the rule order: empty current password before length, length before reuse, and reuse before mismatch, each marking the expected field. It should show that a 6-character new password that differs from the current one and matches its repeat passes and reaches changePassword. It should also check that a second click after fixing a field leaves no error on the previously marked field, and that no ApiService call happens for any failing case.

The remaining risk is small. requestFocus might pop the keyboard onto the marked field, but that is the wanted behaviour. setError(null) on fields without an error is harmless. The visible changes for callers are the two new local rejections and the field markers. The existing toast texts all remain.

@@ -1,8 +1,8 @@
 /*
- * Collects the current password, the new password and its repeat, checks the new pair locally, and
+ * Collects the current password, the new password and its repeat, checks all three locally, and
  * only when that check passes sends the change request through ApiService for the current user ID.
- * Validation reports its outcome as a message string: checkInput returns a fixed success text, the
- * click handler compares against it, and any other text is shown as a toast. A successful response
+ * Validation reports its outcome as a boolean: checkInput marks the first offending field with an
+ * error, moves focus to it and shows the same message as a toast. A successful response
  * closes the hosting activity, while a failure only shows a toast.
  */
 package com.talvebex.yyb.app.my.changepassword;
@@ -40,16 +40,13 @@
                 String password = mEtPassword.getText().toString();
                 String newPassword = mEtNewPassword.getText().toString();
                 String rePassword = mEtRePassword.getText().toString();
-                // Only the new password and its repeat are checked here, and the current password
-                // goes to the server as typed.
-                String checkResult = checkInput(newPassword,rePassword);
-                // checkInput signals success by returning exactly this string, so the two literals
-                // must stay identical, or every submission would end in a toast instead of a
-                // request.
-                if(TextUtils.equals(checkResult,"输入正确")) {
+                // Markers left by an earlier attempt are dropped first, since a field only clears
+                // its own error when it is typed into.
+                clearInputErrors();
+                // All three fields are checked here; the first failing rule marks its field and
+                // nothing is sent to the server.
+                if(checkInput(password,newPassword,rePassword)) {
                     changePassword(password, newPassword);
-                }else {
-                    showToast(checkResult);
                 }
             }
         });
@@ -61,17 +58,22 @@
     }
 
     /**
-     * Rules run in order and the first failure wins. For example, "abc12" has length 5 and fails
-     * before the match test. Otherwise two differing strings fail, and otherwise the success text
-     * is returned, so exactly 6 characters passes.
+     * Rules run in order and the first failure wins. An empty current password fails first and is
+     * marked on mEtPassword. For example, "abc12" as the new password has length 5 and fails before
+     * any comparison. A new password equal to the current one fails next, then two differing new
+     * strings fail on the repeat field; otherwise true is returned, so exactly 6 characters passes.
      */
-    private String checkInput(String newPassword, String rePassword) {
-        if (newPassword.length() < 6) {
-            return "密码需大于6位";
+    private boolean checkInput(String password, String newPassword, String rePassword) {
+        if (TextUtils.isEmpty(password)) {
+            return markInputError(mEtPassword, "请输入当前密码");
+        }else if (newPassword.length() < 6) {
+            return markInputError(mEtNewPassword, "密码需大于6位");
+        }else if (TextUtils.equals(password,newPassword)) {
+            return markInputError(mEtNewPassword, "新密码不能与当前密码相同");
         }else if (!TextUtils.equals(newPassword,rePassword)){
-            return "两次输入的密码不一致";
+            return markInputError(mEtRePassword, "两次输入的密码不一致");
         }
-        return "输入正确";
+        return true;
     }
 
     private void changePassword(String password, String newPassword) {
@@ -88,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the field itself and as a toast, and moves focus there so the user can
+     * correct it directly. Always returns false so checkInput can return the call.
+     */
+    private boolean markInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private void clearInputErrors() {
+        mEtPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtRePassword.setError(null);
+    }
 }
